The shared stepper samples only cover the two ends of a rule run: three items with the position at 1, and five items with the position at 5. Neither shows a longer stepper partway through, where finished, current and upcoming steps sit side by side, and that is where icon, colour and connector styling most easily goes wrong. Please provide a ready-made five-item sample positioned at step 3, shared as a single instance like the others and also obtainable through the singleton object, as the done icon is. The existing samples must keep rendering exactly what they render now.

The class holds static Compose lambdas, each wrapping a static render method. Two of them draw the stepper from sample data. renderStepper3 calls RulesStepperKt.RulesStepper with createSampleItems(3) and 1, and renderStepper5 calls it with createSampleItems(5) and 5. Both pass null as the third argument and 48 and 4 at the end. So there are exactly two sampled states, one early in a short row and one where the number equals the item count.

The gap is the state in between. The second argument is probably the current step, since it is 1 in one sample and equal to the item count in the other. With 3 items and 1, nearly everything is still ahead; with 5 items and 5, nothing is. A mixed row, where completed, current and pending steps appear together, is the state users probably look at most, and no stepper lambda here produces it.

I want a fourth lambda that renders five items with 3 as the second argument. The choice of 3 is deliberate, because I only infer how RulesStepper counts. If it counts from one, two steps lie before the current one and two after. If it counts from zero, three lie before and one after. Either way the row contains all three kinds of step. A value of 1 or 4 is riskier, because under one of the two readings it leaves only a single step on one side or none at all.

The tempting shortcut is to change the 5 in renderStepper5 to 3. That would take away the late sample and alter what anyone using stepper5Lambda gets. Another option is one render method that accepts the item count and the position, but composableLambdaInstance is given a two-argument function of composer and changed flags, and each render method pairs its own key with its own trace text. A separate renderStepperMidway fits that arrangement and leaves the two existing calls alone.

The new method has to follow the same protocol as its neighbours. It asks shouldExecute first, opens a trace event only while tracing is active, draws, closes the trace, and otherwise calls skipToGroupEnd. For i = 2, the expression (i & 3) != 2 is false and i & 1 is 0, so the composer is told nothing changed and may skip; for i = 3 the first argument is true and the second is 1. The trailing 48 stays correct because the second argument is still a literal constant, and 4 stays correct because the third is still null and left to its default.

The group key needs some care. The lambda and its traceEventStart call must share one number, as stepper5Lambda and renderStepper5 share -922879497, and that number must differ from the other keys in the class. I use 1386204975 in both places. The trace text names the new method itself rather than a Kotlin source line, since this sample has no such line to point at.

For access, the field is public and static like the other stepper lambdas, and I add getStepperMidwayLambda beside getDoneIconLambda so that code holding INSTANCE can reach the sample too. It returns the static field, so both routes yield the same object. The opening comment counts three lambdas and two stepper renderings, which becomes wrong, so it has to say four and three. Short remarks in the two existing stepper methods say which state each one covers, which makes it clearer why the third exists. Whatever displays these samples probably has to pick up the new one separately.

A test should pin down that getStepperMidwayLambda returns the same reference as stepperMidwayLambda, and that this reference differs from stepper3Lambda and stepper5Lambda. A Compose UI or screenshot test would add more: the new sample should show five items with steps on both sides of the current one, while the existing samples still show three items at 1 and five at 5. It is also worth checking in that test how RulesStepper counts positions, since that is the one thing I am inferring.

@@ -1,6 +1,7 @@
 /*
- * Keeps three Compose lambdas as static singletons, built once when the class loads: a
- * completed-step check icon and two stepper renderings fed sample items. Each lambda only casts
+ * Keeps four Compose lambdas as static singletons, built once when the class loads: a
+ * completed-step check icon and three stepper renderings fed sample items, covering an early, a
+ * midway and a late position. Each lambda only casts
  * its arguments and forwards them to a static render method. Every render method follows the same
  * order: it asks the composer whether to run, opens a trace event only while tracing is active,
  * does its drawing, closes the trace, and otherwise skips to the group end. Keeping the lambdas in
@@ -37,6 +38,12 @@
 
     public static Function2 stepper5Lambda = ComposableLambdaKt.composableLambdaInstance(-922879497, false, (Function2) (composer, changed) -> renderStepper5((Composer) composer, (Integer) changed));
 
+    /**
+     * Five sample items with the position inside the row. The key, 1386204975, is the same key
+     * renderStepperMidway passes to traceEventStart.
+     */
+    public static Function2 stepperMidwayLambda = ComposableLambdaKt.composableLambdaInstance(1386204975, false, (Function2) (composer, changed) -> renderStepperMidway((Composer) composer, (Integer) changed));
+
     public static final Unit renderStepper3(Composer composer, int i) {
         // The first argument is false only when the low two bits of i equal 2, for example i = 2
         // gives 2 & 3 = 2, while i = 0 or 1 gives true; the composer then decides whether to run
@@ -46,7 +53,8 @@
                 ComposerKt.traceEventStart(1694705643, i, -1, "com.valdetia.qualitycontrol.presentation.component.ComposableSingletons$RulesStepperKt.lambda$1694705643.<anonymous> (RulesStepper.kt:210)");
             }
             // Renders the stepper with three sample items, 1 as the second argument and null as
-            // the third; the trailing numbers are passed through as they stand.
+            // the third; the trailing numbers are passed through as they stand. This is the early
+            // state.
             RulesStepperKt.RulesStepper(SampleDataFactory.INSTANCE.createSampleItems(3), 1, null, composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -82,8 +90,25 @@
                 ComposerKt.traceEventStart(-922879497, i, -1, "com.valdetia.qualitycontrol.presentation.component.ComposableSingletons$RulesStepperKt.lambda$-922879497.<anonymous> (RulesStepper.kt:221)");
             }
             // Same call as renderStepper3, but with five sample items and 5 as the second
-            // argument.
+            // argument, equal to the item count. This is the late state.
             RulesStepperKt.RulesStepper(SampleDataFactory.INSTANCE.createSampleItems(5), 5, null, composer, 48, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit renderStepperMidway(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1386204975, i, -1, "com.valdetia.qualitycontrol.presentation.component.RulesStepperComposableSingletons.renderStepperMidway (RulesStepperComposableSingletons.java)");
+            }
+            // Same call as renderStepper5, but with 3 as the second argument, so that there are
+            // steps on both sides of the current one.
+            RulesStepperKt.RulesStepper(SampleDataFactory.INSTANCE.createSampleItems(5), 3, null, composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,4 +125,11 @@
     public final Function2 getDoneIconLambda() {
         return doneIconLambda;
     }
+
+    /**
+     * Instance accessor that returns the shared static stepperMidwayLambda.
+     */
+    public final Function2 getStepperMidwayLambda() {
+        return stepperMidwayLambda;
+    }
 }
